The tests for the two unbind entries of the device menu each cover only half the story. Unbinding for the current user is tried only with a wrong password, and unbinding for everybody only with the right one. No test checks that a refused unbind for all leaves the appliance unreset, that unbinding for me really ends the binding, or that another bound device is unaffected. These are the menu's most destructive actions, so please cover both outcomes for both entries, with a second appliance bound, checking the bindings and the network each time.

The menu offers two ways to unbind, `curuser` and `alluser`, and the present tests treat them as if one stood in for the other. `aWrongPasswordIsRefusedOnUnbind` goes through `curuser` with the text "wrong", and `unbindForAllRemovesTheRowTellsThePageAndResetsTheDevice` goes through `alluser` with `SignedInHome.PASSWORD`. Two of the four combinations of entry and outcome are therefore never exercised in these tests.

The missing pair matters more than the pair that exists. A refusal on the unbind-for-all screen is the one that protects an appliance from being reset, and a success on the unbind-for-me screen is the ordinary use of that entry. If the second screen did nothing at all with a correct password, the current tests would still pass.

There is a second gap in what the tests look at. The wrong-password test checks the toast and the device code of the air conditioner, and nothing about the network. The unbind-for-all test checks the list from `JniInterface.getDeviceList()`, but at that point only the air conditioner has been bound, so a deletion that took every row would look just like one that took the right row.

A concrete case shows it. Suppose the unbind-for-all screen deleted all rows. Under the present lines the air conditioner's row is the only one, `stored()` gives null, `assertNull` is satisfied and the list length is 1, so the test passes. With the fridge bound as well, the lookup for the fridge's Wi-Fi id gives null, reading `dev_wgDeviceId` from it throws, and the test fails as it should.

So I want a bystander in every unbind test. The fridge is the natural one, because `moveToTopPutsTheDeviceFirst` already binds it through `home.bind(SimHome.FRIDGE)`. I considered binding it in `setUp`, but that would hand a second device to tests that have no use for it and would blur the move-to-top test, whose point is that the fridge is bound after the air conditioner. A helper, `bindTheFridgeAsWell`, keeps it to the tests that need it.

Binding the fridge after the menu is open raises a small question: whether the open menu still stands for the air conditioner. The menu probably takes its device when it starts, but I would rather not lean on that. The helper asks the page for the air conditioner's menu again once the fridge is bound, which is the same order the move-to-top test uses for the fridge.

That makes three spots that ask the page for a menu and open the screen it starts, so I put that pair of calls into `openMenu`, taking the Wi-Fi id. `setUp` passes `AIR`, the move-to-top test passes the fridge's id, and the helper passes `AIR` again. The calls and their order are the same as in the lines they stand in for.

The lookup needs the same widening. `stored()` is fixed to `AIR`, which is right for most tests, so I keep it and let it delegate to a form that takes a Wi-Fi id. The comment on `AIR` says every lookup in the class uses that id, which stops being true once the fridge is looked up, so it has to be reworded.

The two refusals expect exactly the same things, so they share `assertRefusesAWrongPassword`. It enters "wrong", runs the cloud, expects the `device_info_modify_bind_error` toast, and then checks that both rows keep their codes and that both appliances are still in the device list. The present test expects that toast only on the unbind-for-me screen. The other screen shares the success text, so it probably shares the error text as well; that is the one expectation I would confirm first when running this.

The count of two follows from the existing test. After the air conditioner is reset the list has length 1, and the comment there says it is the air conditioner that left, so with nothing reset it must hold 2. For a wrong password on unbind for all, a screen that reset the appliance before checking the password would leave 1 in the list, and the shared check fails on that. Today no test enters a wrong password there.

For a successful unbind for me I need care about the row. The present lines show that unbinding for all deletes it, and they show that a refusal keeps the device code, but they do not settle whether unbinding for me deletes the row or only clears its code. Both would mean the binding is over, so the test accepts either and insists only that the air conditioner's code is no longer stored. With the row gone the compared value is null, with the code cleared it is something other than `SimHome.AIR.code`, and with a screen that does nothing it is the code itself and `assertNotEquals` fails.

The rest of that test marks the difference between the two entries. It expects the success toast and the refresh callback, as unbinding for all does, but it expects 2 in the device list where the other test expects 1. That contrast is the real meaning of unbinding for me: the account lets go of the device, and the device stays on the network. The toast and the callback are inferred from the sister screen, so they are probably right and need the same first run to confirm them.

I thought about checking on a refusal that the page is not told to refresh. `home.lastPageUrl()` gives only the latest address, and binding a device may well leave the same callback there, so an unchanged value would prove little. With appliances coming online other callbacks could also arrive in between. The stored rows and the device list are firmer evidence, so I leave the page out of the refusal check.

Nothing that is checked today gets looser. The wrong-password test still expects the same toast and the same code for the air conditioner, and the unbind-for-all test keeps its null row and its length of 1 while also requiring the fridge to keep its code. The comments at the head of the class should say that the unbind tests involve the fridge and the network, since a reader would otherwise wonder why a second appliance appears in tests about one device.

@@ -3,7 +3,8 @@
  * runs on a SignedInHome whose air conditioner is already bound in the cloud and in the DB. A test
  * clicks one menu entry, opens the screen it starts, types into it through enter(), then idles or
  * runs the cloud tasks. It then checks the stored DeviceInfo, the toast and the page's refresh
- * callback.
+ * callback. The unbind tests bind the fridge as well. They also check that the fridge keeps its
+ * binding, and how many appliances are still on the network.
  */
 package com.zalmevik.ms.hiscontrol.deviceadd;
 
@@ -12,6 +13,7 @@
 import static com.zalmevik.ms.hiscontrol.deviceadd.SignedInHome.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The device menu of the page: rename, photo, move to top, unbind for me and for all. */
+/**
+ * The device menu of the page: rename, photo, move to top, unbind for me and for all. Both unbinds
+ * are tested refused and accepted, since only the one for all may reset the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoModifyTest {
     /**
-     * The Wi-Fi id that every lookup in this class uses.
+     * The Wi-Fi id of the air conditioner, whose menu setUp() opens.
      */
     private static final String AIR = SimHome.AIR.wifiId;
     private SignedInHome home;
@@ -51,8 +56,7 @@
         home = new SignedInHome();
         // The device must be bound, and so have its DB row, before the menu opens for it.
         home.bind(SimHome.AIR);
-        home.sharp().android_toChangeDevInfoProcess(AIR);
-        menu = open(DeviceInfoModify.class, home.page);
+        menu = openMenu(AIR);
     }
 
     @After
@@ -61,10 +65,48 @@
     }
 
     /**
-     * Gives null once the row is deleted, which the unbind-for-all test relies on.
+     * Asks the page for the menu of one device, which must be bound by then, and gives the screen
+     * that the page starts.
+     */
+    private DeviceInfoModify openMenu(String wifiId) {
+        home.sharp().android_toChangeDevInfoProcess(wifiId);
+        return open(DeviceInfoModify.class, home.page);
+    }
+
+    /**
+     * Gives the unbind tests a second device that must come through unharmed. The air
+     * conditioner's menu is opened again, so that it belongs to a home with both devices bound.
+     * Both appliances are put on the network, so that a reset shows in the device list.
+     */
+    private void bindTheFridgeAsWell() {
+        home.bind(SimHome.FRIDGE);
+        menu = openMenu(AIR);
+        SignedInHome.appliancesOnline();
+    }
+
+    /**
+     * A wrong password gives the bind-error toast. Both rows keep their device codes and neither
+     * appliance is reset.
+     */
+    private void assertRefusesAWrongPassword(Activity unbind) {
+        enter(unbind, "wrong");
+        home.run();
+        assertEquals(unbind.getString(R.string.device_info_modify_bind_error), toast());
+        assertEquals(SimHome.AIR.code, stored().dev_wgDeviceId);
+        assertEquals(SimHome.FRIDGE.code, stored(SimHome.FRIDGE.wifiId).dev_wgDeviceId);
+        assertEquals(2, JniInterface.getDeviceList().length);
+    }
+
+    /**
+     * The air conditioner's row. Gives null once the row is deleted, which the unbind-for-all test
+     * relies on.
      */
     private static DeviceInfo stored() {
-        return HisControlMainActivity.mDbDeviceInfoHelper.findOneData(AIR);
+        return stored(AIR);
+    }
+
+    private static DeviceInfo stored(String wifiId) {
+        return HisControlMainActivity.mDbDeviceInfoHelper.findOneData(wifiId);
     }
 
     /**
@@ -98,20 +140,39 @@
 
     @Test
     public void aWrongPasswordIsRefusedOnUnbind() {
+        bindTheFridgeAsWell();
+        menu.findViewById(R.id.curuser).performClick();
+        assertRefusesAWrongPassword(open(DeviceInfoModifyUnbind.class, menu));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedOnUnbindForAll() {
+        bindTheFridgeAsWell();
+        menu.findViewById(R.id.alluser).performClick();
+        assertRefusesAWrongPassword(open(DeviceInfoModifyUnbindAll.class, menu));
+    }
+
+    @Test
+    public void unbindForMeEndsTheBindingButDoesNotResetTheDevice() {
+        bindTheFridgeAsWell();
         menu.findViewById(R.id.curuser).performClick();
         DeviceInfoModifyUnbind unbind = open(DeviceInfoModifyUnbind.class, menu);
-        // A wrong password gives the bind-error toast, and the row keeps its device code.
-        enter(unbind, "wrong");
-        home.run();
-        assertEquals(unbind.getString(R.string.device_info_modify_bind_error), toast());
-        assertEquals(SimHome.AIR.code, stored().dev_wgDeviceId);
+        enter(unbind, SignedInHome.PASSWORD);
+        home.run();
+        assertEquals(unbind.getString(R.string.device_info_modify_bind_success), toast());
+        // Whether the row goes or only loses its device code, the binding is over.
+        DeviceInfo left = stored();
+        assertNotEquals(SimHome.AIR.code, left == null ? null : left.dev_wgDeviceId);
+        assertEquals("javascript:native_callback_refreshDevsList()", home.lastPageUrl());
+        assertEquals(SimHome.FRIDGE.code, stored(SimHome.FRIDGE.wifiId).dev_wgDeviceId);
+        assertEquals(2, JniInterface.getDeviceList().length); // both are still on the network
     }
 
     @Test
     public void unbindForAllRemovesTheRowTellsThePageAndResetsTheDevice() {
-        // Puts the appliances on the network first so the device list has the air conditioner to
-        // lose when it is reset.
-        SignedInHome.appliancesOnline();
+        // This also puts the appliances on the network, so the device list has the air conditioner
+        // to lose when it is reset.
+        bindTheFridgeAsWell();
         menu.findViewById(R.id.alluser).performClick();
         DeviceInfoModifyUnbindAll unbind = open(DeviceInfoModifyUnbindAll.class, menu);
         enter(unbind, SignedInHome.PASSWORD);
@@ -120,6 +181,8 @@
         assertNull(stored());
         assertEquals("javascript:native_callback_refreshDevsList()", home.lastPageUrl());
         assertEquals(1, JniInterface.getDeviceList().length); // the air conditioner left the network
+        // "For all" means all users, not all devices: the fridge stays bound.
+        assertEquals(SimHome.FRIDGE.code, stored(SimHome.FRIDGE.wifiId).dev_wgDeviceId);
     }
 
     @Test
@@ -127,8 +190,7 @@
         // The fridge is bound after the air conditioner; moving it to the top must put it before
         // the air conditioner.
         home.bind(SimHome.FRIDGE);
-        home.sharp().android_toChangeDevInfoProcess(SimHome.FRIDGE.wifiId);
-        DeviceInfoModify fridgeMenu = open(DeviceInfoModify.class, home.page);
+        DeviceInfoModify fridgeMenu = openMenu(SimHome.FRIDGE.wifiId);
         fridgeMenu.findViewById(R.id.totop).performClick();
         idle();
         List<DeviceInfo> order = HisControlMainActivity.mDbDeviceInfoHelper.findAllData("");
